Sleep analysis reserves one slot for every five minutes between the earliest and latest record, even when almost all of those slots are empty. A single record with a wrong date, such as one from a tracker whose clock was reset to 2000, makes a handful of records cost millions of slots, which is a lot of memory for a phone. The cost should depend on how many records are passed in, not on the time they span. Sessions must come out as they do today, including how gaps close them. The one accepted difference is that records dated at or before the 1970 epoch count like any others.

The present code finds the earliest and latest record, snaps both to five-minute boundaries, and computes `length` as the number of slots between them plus one. It then allocates `times`, `status` and `intensity` at that length. Nothing in that calculation depends on how many records there are, so the distance between the two extreme dates alone decides the cost.

For a normal night this is harmless. It goes wrong when one date is far from the rest, and a wearable whose clock falls back to a factory default is a likely source of that. Take two records, one at 2000-01-01 00:00:00 and one at 2016-01-01 00:00:00. Those are 5844 days apart, so `length` is 5844 times 288 plus one, or 1,683,073. One long and two ints per slot is 16 bytes, so about 27 MB goes on two records, and the fill loop and the scan both walk the whole length.

What makes a better layout possible is the gap rule itself. An empty slot after status 1 becomes 2, the next becomes 3, and the one after that becomes 0. An empty slot after anything other than 1 or 2 becomes 0, and so does every empty slot behind it. So no gap holds more than three interesting slots, and the rest of it is a run of zeros that says nothing new.

The scan confirms that those zeros carry no information. Inside a run, the first status 0 moves `i` to that position and breaks out, and outside a run only a status 1 starts anything. One zero has the same effect as a million zeros, so I can store the first and leave out the others.

I therefore keep only the recorded slots, plus the filled slots up to and including the first zero of each gap. Records go into a `TreeMap` keyed by the snapped slot time, which gives time order without knowing the bounds in advance. The search for the earliest and latest time is then no longer needed, and each date is parsed once here where today it is parsed in two loops.

When two records share a slot, today the later one in list order overwrites the earlier. `records.put` has the same effect, because a second put with an equal key replaces the value. The existing comment about the last one winning stays true, and the order in which the caller passes records matters exactly as much as it does now.

From the sorted map I build a list of `Slot` objects, each with a time, a status and an intensity. Before each recorded slot is added, `fillGap` looks at the last slot in the list and appends followers while that slot is non-zero and there is still room before the next record. A last status of 1 or 2 yields the next number up, and anything else yields 0, which is the same table as the present if/else chain. Filled slots get intensity 0, as they do now from the untouched `intensity` entries.

A short example shows that the results match. Suppose there is a record at 22:05 with status 1 and intensity 1, and the next is at 23:00 with status 0. Today there are 12 slots: 22:10 becomes 2, 22:15 becomes 3, and 22:20 to 22:55 become 0. The run starts at 22:05, ends at 22:15 and collects the digits 100. Under the new lines the list holds 22:05, 22:10, 22:15, 22:20 and 23:00, with the same statuses in the first four, so start, end and digits are identical with five slots in place of twelve.

In the two-record example with dates sixteen years apart, if the first record has status 0 nothing is filled and the list holds two slots. If it has status 1, three filled slots follow it and the list holds five. In general the list cannot exceed four times the number of distinct recorded slots, whatever the dates say.

Rejecting records whose date looks wrong would also cap the memory, but it needs a definition of wrong, and it would silently discard data that produces sessions today. Capping `length` has the same fault. Another possibility is to keep the three arrays and squeeze long gaps when computing indexes. That works, but an index would then no longer correspond to a time, and the arrays would still need a separate pass to size them. A list whose entries carry their own time is easier to follow.

The scan needs little. It reads its statuses, times and digits from the list instead of from the arrays, and the control flow stays: the jump of `i` on a zero, the start time taken from the last status-1 slot, and the end time from the first 3. Lookup by position in an `ArrayList` is constant time, so the nested loop does not get slower per step. I resist tidying the branches further, because this work should leave the session rules alone.

One difference does exist. The fill loop treats any `times[i]` that is zero or negative as unset, so a record stamped at or before the 1970 epoch, other than one in the first slot, has its status overwritten by the gap rule. That is a side effect of using 0 as a marker. With presence decided by the map, such a record keeps its own status and is handled like every other. I accept that rather than rebuild the quirk, and the request allows for it.

Boundary cases in `fillGap` deserve care. Two records in adjacent slots have no gap, and the strict comparison of the last time plus one slot against the next record's time appends nothing there. With one slot missing after status 1, only a 2 is added, and the run goes on into the recorded slot, as it does today. An empty list has no previous slot, so the first record goes in untouched. Nothing is filled after the final record, which also matches, since the arrays end at the latest one.

Tests should pin the 22:05 case above, the adjacent and single-missing-slot cases, two records in one slot, and records passed out of time order. A gap straight after a status other than 0 to 3 in the middle of a run is worth a case too, because it must still end that run with a 0. Finally, a normal night plus one record from 2000 with status 0 should give the same sessions as the night alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of pedometer records into sleep sessions. The earliest and latest record times are
- * snapped down to 5-minute boundaries. Each record is placed into parallel per-slot arrays holding
- * the slot time, sleep status and intensity level, and empty slots are filled in from the slot
- * before them. A scan then takes each run that opens at status 1 and closes at status 3, and keeps
+ * Turns a list of pedometer records into sleep sessions. Each record is snapped down to a 5-minute
+ * boundary and held as a slot with its time, sleep status and intensity level, in time order. A gap
+ * between two slots is filled in from the slot before it, but only as far as it can still affect a
+ * session, so the number of slots follows the records and not the time they span. A scan then
+ * takes each run that opens at status 1 and closes at status 3, and keeps
  * that run's intensity digits as a string. analysisSleepData turns each kept run into deep,
  * shallow and wake minutes, a wake-up count and a quality level. Null or empty input returns null.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,125 +42,65 @@
 			return null;
 		}
 
-		long start = 0;
-		long end = 0;
-
 		Calendar instance = Calendar.getInstance();
 
-		// Seeds both bounds with the first record so the loop only has to widen them.
-		start = stringToDate(datas.get(0).getDate()).getTime();
-		end = start;
+		// Keyed by slot time, so iterating it yields the recorded slots in time order.
+		Map<Long, PedometerData> records = new TreeMap<Long, PedometerData>();
 		for (PedometerData pedometerData : datas)
 		{
-			long time = stringToDate(pedometerData.getDate()).getTime();
-			if (time < start)
-			{
-				start = time;
-			}
-			else if (time > end)
-			{
-				end = time;
-			}
-		}
-
-		instance.setTimeInMillis(start);
-		// Integer division floors the minute to its slot, e.g. 22:07:41 becomes 22:05:00; end and
-		// each record are snapped the same way so that their slot indexes line up.
-		int minute = instance.get(Calendar.MINUTE) / 5 * 5;
-		instance.set(Calendar.MINUTE, minute);
-		instance.set(Calendar.SECOND, 0);
-		instance.set(Calendar.MILLISECOND, 0);
-		start = instance.getTimeInMillis(); // 开始时间 取5分钟
-
-		instance.setTimeInMillis(end);
-		minute = instance.get(Calendar.MINUTE) / 5 * 5;
-		instance.set(Calendar.MINUTE, minute);
-		instance.set(Calendar.SECOND, 0);
-		instance.set(Calendar.MILLISECOND, 0);
-		end = instance.getTimeInMillis();
-
-		// 开始时间和结束时间
-		int length = (int) ((end - start) / (5 * 60 * 1000)) + 1; // 得到5分钟的总个数
-		long[] times = new long[length];
-		int[] status = new int[length];
-		int[] intensity = new int[length];
-
-		for (PedometerData pedometerData : datas)
-		{
 			instance.setTime(stringToDate(pedometerData.getDate()));
-			minute = instance.get(Calendar.MINUTE) / 5 * 5;
+			// Integer division floors the minute to its slot, e.g. 22:07:41 becomes 22:05:00.
+			int minute = instance.get(Calendar.MINUTE) / 5 * 5;
 			instance.set(Calendar.MINUTE, minute);
 			instance.set(Calendar.SECOND, 0);
 			instance.set(Calendar.MILLISECOND, 0);
 			long time = instance.getTimeInMillis();
 			// Records that land in the same slot overwrite one another, so the last one in list
 			// order wins.
-			int index = (int) ((time - start) / (5 * 60 * 1000));
-			if (index >= 0 && index < length)
-			{
-				times[index] = time;
-				status[index] = pedometerData.getSleepStatus();
-				intensity[index] = pedometerData.getIntensityLevel();
-			}
+			records.put(time, pedometerData);
 		}
 
 		// 补全某些缺少睡眠数据的时间
-		for (int i = 1; i < times.length; i++)
-		{
-			long time2 = times[i];
-			// An unset slot still holds 0. Slot 0 is always set because the earliest record maps
-			// to it, so times[i - 1] is filled before it is read.
-			if (time2 <= 0)
-			{
-				times[i] = times[i - 1] + 5 * 60 * 1000;
-				// Gaps that follow onset (status 1) become 2, then 3, then 0, so a gap after onset
-				// closes the session at its second empty slot.
-				if (status[i - 1] == 1)
-				{
-					status[i] = 2;
-				}
-				else if (status[i - 1] == 2)
-				{
-					status[i] = 3;
-				}
-				else
-				{
-					status[i] = 0;
-				}
-			}
+		List<Slot> slots = new ArrayList<Slot>();
+		for (Map.Entry<Long, PedometerData> entry : records.entrySet())
+		{
+			PedometerData record = entry.getValue();
+			fillGap(slots, entry.getKey());
+			slots.add(new Slot(entry.getKey(), record.getSleepStatus(), record.getIntensityLevel()));
 		}
 		
 
 		SleepData sd = null;
 		StringBuffer buffer;
 		List<SleepData> list = new ArrayList<SleepData>();
-		for (int i = 0; i < status.length; i++)
+		for (int i = 0; i < slots.size(); i++)
 		{
 			// A session opens at status 1 and ends at the first status 3; if a 0 comes first, the
 			// session is dropped without being added.
-			if (status[i] == 1)
+			if (slots.get(i).status == 1)
 			{
 				sd = new SleepData();
 				buffer = new StringBuffer();
 				int x = i;
-				for (x = i; x < status.length; x++)
+				for (x = i; x < slots.size(); x++)
 				{
-					if (status[x] == 0)
+					Slot slot = slots.get(x);
+					if (slot.status == 0)
 					{
 						i = x;
 						break;
 					}
-					if (status[x] == 1)
+					if (slot.status == 1)
 					{
 						// Repeated status-1 slots overwrite this, so the start is the last
 						// status-1 slot before the run moves on.
-						sd.setStartTime(times[x]);
-						buffer.append(intensity[x]);
-					}
-					else if (status[x] == 3)
-					{
-						sd.setEndTime(times[x]);
-						buffer.append(intensity[x]);
+						sd.setStartTime(slot.time);
+						buffer.append(slot.intensity);
+					}
+					else if (slot.status == 3)
+					{
+						sd.setEndTime(slot.time);
+						buffer.append(slot.intensity);
 						sd.setSleepStatus(buffer.toString());
 
 						// 睡眠分析
@@ -170,13 +113,54 @@
 					}
 					else
 					{
-						buffer.append(intensity[x]);
+						buffer.append(slot.intensity);
 					}
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Appends the empty slots between the last slot and the given time. Filling stops at the first
+	 * 0, because the rest of the gap would be 0 as well and a single 0 already ends a run.
+	 */
+	private static void fillGap(List<Slot> slots, long until)
+	{
+		if (slots.isEmpty())
+		{
+			return;
+		}
+
+		Slot last = slots.get(slots.size() - 1);
+		while (last.status != 0 && last.time + Slot.MILLIS < until)
+		{
+			// Gaps that follow onset (status 1) become 2, then 3, then 0, so a gap after onset
+			// closes the session at its second empty slot.
+			int status = (last.status == 1 || last.status == 2) ? last.status + 1 : 0;
+			last = new Slot(last.time + Slot.MILLIS, status, 0);
+			slots.add(last);
+		}
+	}
+
+	/**
+	 * One 5-minute slot, either recorded or filled in; a filled-in slot has intensity 0.
+	 */
+	private static class Slot
+	{
+		static final long MILLIS = 5 * 60 * 1000;
+
+		final long time;
+		final int status;
+		final int intensity;
+
+		Slot(long time, int status, int intensity)
+		{
+			this.time = time;
+			this.status = status;
+			this.intensity = intensity;
+		}
 	}
 	
 	/**
